When the SMS login fails, the log holds only a bare throwable. It does not say whether requesting the code, verifying it, logging in or loading the profile failed, or which error code was resolved. Login with no usable verified token, or with a different verified item from the stored one, passes silently, and so does a code request that returns a blank log id. Make these cases recognisable from the log alone, without writing phone numbers, one-time codes, log ids or tokens into the new messages. What the screen receives must stay the same.

All four failure handlers in this view model log the same way: they hand the throwable to `Timber.e` and add no message. A network timeout while a code is requested therefore looks much like a timeout during verification or login, and the reader has to work out the step from the stack trace. That is hard with Rx chains, because the trace is often mostly scheduler frames. The log entry should name the step itself.

The second gap is that the resolved error never reaches the log. The verify, login and request handlers all call `errorHandler.extraError` right after logging, and in the verify and request handlers the type it returns decides what happens next. In the verify handler, for instance, only custom types are matched by code. The code is the most useful fact about such a failure, so I want it in the same entry as the throwable. This means calling `extraError` first and logging second. The cost is that an exception thrown by `extraError` itself would now come before our log entry. I accept that, since the handlers already depend on that call to tell the screen anything.

The third gap is in `login`. The password it sends is the `authToken` of the item held in `verifiedSmsItemSource`, with an empty string as fallback, while `verifySMSItem` arrives separately as a parameter. If nothing has been published, the request goes out with an empty password and nothing records it. If the stored item and the parameter differ, the request combines data from two verifications, again without a trace. Either case would probably come back as an ordinary login error that points away from the real cause.

I add a warning for each of these two cases and let the request proceed. Refusing to log in, or taking the token from the parameter, would change behaviour, and the aim here is only to make the state visible. I read the stored item once into a local and use it for both the check and the password, so the warning always describes the value that is actually sent. The token check comes first, because a missing token explains a failure better than a mismatch does. When nothing is stored, only that first warning appears.

For the three handlers that resolve an error, I prefer one private helper to three hand-written messages. It takes the step, the throwable and the resolved type, so the wording cannot drift and a single search finds every entry. A small private enum supplies the step labels. The profile handler does not call `extraError` today and should not start to, so it writes its own message with the same prefix. That message also says that login continues, because the handler emits the user anyway, and a bare error there could be mistaken for a failed login.

The helper adds two flags. `isHKMember` matters because a daily-limit error on a code request is routed by member type, so the entry shows which route applies. Whether `smsLogId` is blank matters for verification, which probably cannot succeed without it. The flag is read when the failure is logged, so a resend that finishes while a verification is in flight could already have replaced the id. I accept that imprecision for a diagnostic. A request that succeeds with a blank id gets its own warning where the id is stored, since no failure handler runs at that point.

Take a verification whose throwable resolves to a custom type with, say, the code "4001", for a non-HK member with a log id present. Today the log gets the throwable and no message. With the helper it gets the same throwable with "SMS login step 'verify code' failed: custom code 4001, isHKMember=false, smsLogIdBlank=false". For a type that is not custom, the class name of the type takes the place of the code.

Now take `login` called before any item has been published. At present the password is "" and nothing is logged before the request. Under the new lines the password is still "", but a warning first says that no verified token is stored. If an item with a token is stored and an equal item is passed in, no warning appears. The comparison uses `!=`, so it relies on `equals` of the item class. If that class does not define one, two separate instances with the same content would trigger the warning, which still has to be checked.

The new messages carry only the step label, the error code or type name and the two flags. The phone number, the one-time code, the log id and the token stay out, and the comment on the helper says so, because a later contributor might be tempted to add them. All failures stay at error level, as now, so any filter on severity keeps seeing them.

A test can plant a recording `Timber.Tree` and pin down the step label and code for a failing request, verification and login. It should also check the empty-token, mismatch and matching cases of `login`, and that the password passed to the use case is the same in each as before. A failing profile load should log its message and still emit the user through `onNotHKMemberLoginSuccess`. Finally, no message should contain the token or the log id used in the test.

@@ -99,7 +99,8 @@
                     KDPUserManager.updateUserData(kdpUser = it, isAutoLogin = true)
                     onNotHKMemberLoginSuccess.value = user
                 }, {
-                    Timber.e(it)
+                    // Says that login goes on, so this entry is not mistaken for a failed login.
+                    Timber.e(it, "SMS login step '${SmsLoginStep.LOAD_PROFILE.label}' failed, login continues")
                     onNotHKMemberLoginSuccess.value = user
                 })
         )
@@ -150,9 +151,9 @@
 
                 }, { throwable ->
                     loadingLiveData.value = false
-                    Timber.e(throwable)
                     val error = errorHandler.extraError(throwable)
                     val errorType = error.type
+                    logStepFailure(SmsLoginStep.VERIFY_CODE, throwable, errorType)
                     // Only custom error types are matched by code, and every other throwable goes
                     // to errorLiveData as a generic error.
                     if (errorType is ErrorType.Custom)
@@ -185,12 +186,22 @@
      * has been published, while verifySMSItem is passed separately.
      */
     fun login(verifySMSItem: OneLoginK11VerifySMSItem, mallCode: MallCode, loginSource: String?) {
+        val storedItem = verifiedSmsItemSource.value
+        // Both cases still send the request, and the warning explains a failure that may follow.
+        when {
+            storedItem?.authToken.isNullOrEmpty() -> {
+                Timber.w("SMS login: no verified token is stored, an empty password is sent")
+            }
+            storedItem != verifySMSItem -> {
+                Timber.w("SMS login: the stored verified item differs from the one passed to login")
+            }
+        }
         compositeDisposable.add(
             loginWithPasswordUseCase.execute(
                 loginAuthInfo = bundle.oneLoginLoginAuthInfo,
                 verifySmsItem = verifySMSItem,
                 mallCode = mallCode,
-                password = verifiedSmsItemSource.value?.authToken ?: "",
+                password = storedItem?.authToken ?: "",
                 loginType = OneLoginLoginType.SMS.key,
                 loginSource = loginSource
             )
@@ -210,8 +221,8 @@
                     }
                 }, {
                     loadingLiveData.value = false
-                    Timber.e(it)
                     val error = errorHandler.extraError(it)
+                    logStepFailure(SmsLoginStep.LOGIN, it, error.type)
                     errorLiveData.value = Result.OnError(error)
                 })
         )
@@ -249,10 +260,13 @@
                         // Stores the new log id so that a later verifySMSCode uses the code just
                         // sent.
                         smsLogId = it
+                        if (it.isBlank()) {
+                            Timber.w("SMS login: the code request succeeded with a blank smsLogId")
+                        }
                         onRequestSMSCodeSource.value = it
                     }, {
-                        Timber.e(it)
                         val error = errorHandler.extraError(it)
+                        logStepFailure(SmsLoginStep.REQUEST_CODE, it, error.type)
                         // A daily-limit error is routed by member type: HK members get
                         // requestSmsExceedMaxLiveData and others get a dialog message. Any other
                         // error goes to errorLiveData.
@@ -289,4 +303,35 @@
     val actionbarModel
         get() = actionbarModelLazy.value
     val onClickIconLeftEvent = SingleLiveData<Unit>()
+
+    /**
+     * Names the step in a failure log, because the same kind of throwable can come from any step.
+     */
+    private enum class SmsLoginStep(val label: String) {
+        REQUEST_CODE("request code"),
+        VERIFY_CODE("verify code"),
+        LOGIN("login"),
+        LOAD_PROFILE("load profile")
+    }
+
+    /**
+     * Logs the throwable with the step and the resolved error. The message holds only the error
+     * code or type name and two flags: keep the phone number, one-time code, smsLogId and
+     * authToken out of it.
+     */
+    private fun logStepFailure(step: SmsLoginStep, throwable: Throwable, errorType: ErrorType) {
+        val errorText = if (errorType is ErrorType.Custom) {
+            "custom code ${errorType.code}"
+        } else {
+            errorType.javaClass.simpleName
+        }
+        Timber.e(
+            throwable,
+            "SMS login step '%s' failed: %s, isHKMember=%s, smsLogIdBlank=%s",
+            step.label,
+            errorText,
+            bundle.oneLoginLoginAuthInfo.isHKMember,
+            smsLogId.isBlank()
+        )
+    }
 }
